Storing one image that is larger than the in-memory cache's whole limit currently empties the cache. Every other image of that kind is evicted, and the large image is not kept either, so each following lookup misses and the images have to be obtained again. With a small memory percentage, a single full-size picture is enough to cause this.

An image that can never fit should leave the other cached images alone. Looking up its URL should still return nothing, including when a smaller image was cached there before, and the add methods should keep returning true.

Both add methods pass their image straight to LruCache.put and return true. LruCache.put inserts the entry first, adds its sizeOf value to the running total, and only then trims. Trimming removes the least recently used entry again and again until the total is no longer above the maximum size. For ordinary images this is the behaviour we want, because a few old entries make room for a new one.

It goes wrong when the new entry is over the limit on its own. The new entry is the most recently used one, so it is last in line for eviction, and the total cannot drop to the limit while it is still in the map. Trimming therefore removes every other image and then removes the new one as well. The cache ends up empty, and the put has achieved nothing except to destroy the hit rate.

This is a realistic case, because the limit is a percentage of the maximum VM heap and Bitmap objects are stored uncompressed. Take a limit of 5000 KB and a cache that holds ten bitmaps of 400 KB each. A 1920 by 1080 bitmap with four bytes per pixel has 8294400 bytes, which sizeOf counts as 8100 KB. At present the total goes from 4000 to 12100, the ten small bitmaps are evicted, the total of 8100 is still above 5000, and the large bitmap goes too. If a screen shows that picture repeatedly, every add wipes out whatever has been cached since the last one.

The cost falls on the lookups that follow. CompositeImageCache adds to this cache under its MEMORY policy and reads from it by image URL, so after such an add each lookup for one of the small images returns null. The caller then probably has to fetch or decode the image again, which is far more expensive than the lookup it replaces.

The remedy is to compare the entry's size with cache.maxSize() before calling put, and to skip the put when the entry is larger. In the example, 8100 is greater than 5000, so the large bitmap is never inserted and the ten small ones stay at a total of 4000 KB. An ordinary entry, such as a byte array of 3000000 bytes that counts as 2929 KB, passes the check and goes through put exactly as it does today, including any eviction that it causes.

The skipped case needs one more step. If a smaller image is already cached under the same URL, the present put replaces it and then evicts the replacement, so a later lookup returns null. If I only returned early, the outdated image would stay and would be served from then on. I therefore call cache.remove(imageUrl) before returning, which gives the same lookup result for that URL as now. When nothing is stored under the URL, remove does nothing.

The comparison has to be strictly greater than. An entry whose size equals the limit does fit today: trimming stops as soon as the total is not above the maximum, so that entry survives alone. It must keep doing so. The check must also use the same rounding as sizeOf. With the 5000 KB limit, a byte array of 5120500 bytes is slightly over 5000 KB in exact terms, but integer division counts it as 5000, and LruCache accepts it. A check on raw bytes would reject an image that is cached today.

For that reason I move the size calculation into two private sizeInKB overloads, one for Bitmap and one for ByteArray, and both sizeOf overrides call them. The add methods cannot simply ask the cache, because sizeOf is a protected method of LruCache. Keeping the division in one place per type means the check and the cache's own accounting cannot drift apart. The comment about rounding down moves there with it, since that is where the division now happens.

I considered overriding put in the two anonymous subclasses, but put is final in LruCache. Raising the limit or sharing one budget between the two caches would change how much memory the application uses, and an image above the new limit would still cause the same flush. A small generic helper, putIfFits, serves both caches and keeps the rule and its explanation together.

For callers, the signatures and the constant true result stay as they are. Returning false for a skipped image would be more informative, but today's result is also true when the image is evicted at once, and CompositeImageCache may act on that value. The only visible difference is that other cached images survive. The extra cost per add is one more size calculation and a call to maxSize(), both small next to a flushed cache. The header comment and the comment on addBitmapImage should state the new rule.

A test should fill a cache with several small images, add one above the limit, and check that the add returns true, that the large image's URL gives null, and that every small image is still returned. A second case should store a small image and then an oversized one under the same URL, and expect null. A third should add an entry of exactly the limit and expect to get it back. Each case is worth running for both bitmaps and byte arrays, on a device or with an Android runtime that provides a working LruCache.

@@ -2,6 +2,9 @@
  * Holds images in two Android LruCache instances keyed by image URL, one for Bitmap objects and
  * one for byte arrays. Both are built in the constructor with the same kilobyte limit, taken as a
  * percentage of the maximum VM heap, so together they can hold up to twice that limit.
+ *
+ * An image that is larger than the limit on its own is never stored, so that adding it does not
+ * cost the other images their place in the cache.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -53,31 +56,34 @@
                 key: String,
                 bitmap: Bitmap
             ): Int {
-                // Integer division rounds down, here and in the byte-array cache: a 3000-byte
-                // entry counts as 2 KB, and one under 1024 bytes counts as 0.
-                return bitmap.byteCount / CompositeImageCache.BT_KB_CONVERSION_FACTOR
+                return sizeInKB(bitmap)
             }
         }
 
         byteArrayCache = object : LruCache<String, ByteArray>(initialCacheSizeKB) {
 
             override fun sizeOf(key: String?, byteArray: ByteArray): Int {
-                return byteArray.size / CompositeImageCache.BT_KB_CONVERSION_FACTOR
+                return sizeInKB(byteArray)
             }
         }
     }
 
     /**
      * Only the Bitmap is kept, not the rest of BitmapInfo. A put may evict least recently used
-     * entries to stay under the limit, and the method reports true regardless.
+     * entries to stay under the limit, while a Bitmap larger than the whole limit is not kept
+     * and evicts no other image. The method reports true in every case.
      */
     fun addBitmapImage(imageUrl: String, bitmapInfo: BitmapInfo): Boolean {
-        bitmapCache.put(imageUrl, bitmapInfo.bitmap)
+        val bitmap = bitmapInfo.bitmap
+        putIfFits(bitmapCache, imageUrl, bitmap, sizeInKB(bitmap))
         return true
     }
 
+    /**
+     * Follows the same rules as addBitmapImage, within the limit of the byte-array cache.
+     */
     fun addJPEGImage(imageUrl: String, image: ByteArray): Boolean {
-        byteArrayCache.put(imageUrl, image)
+        putIfFits(byteArrayCache, imageUrl, image, sizeInKB(image))
         return true
     }
 
@@ -94,6 +100,42 @@
         byteArrayCache.evictAll()
     }
 
+    /**
+     * LruCache stores an entry first and then evicts from the least recently used end until the
+     * total is no longer above the limit. An entry that is over the limit alone would push out
+     * every other image and finally itself, so it is not handed to put at all.
+     *
+     * An older image under the same URL is removed in that case, because put would have replaced
+     * it and a later lookup must not return the outdated one.
+     */
+    private fun <T : Any> putIfFits(
+        cache: LruCache<String, T>,
+        imageUrl: String,
+        image: T,
+        imageSizeKB: Int
+    ) {
+        // An entry of exactly the limit still fits, so only larger ones are left out.
+        if (imageSizeKB > cache.maxSize()) {
+            cache.remove(imageUrl)
+            return
+        }
+
+        cache.put(imageUrl, image)
+    }
+
+    /**
+     * The caches and the check in putIfFits must measure an image the same way, so both rely on
+     * the sizeInKB functions. Integer division rounds down: a 3000-byte entry counts as 2 KB,
+     * and one under 1024 bytes counts as 0.
+     */
+    private fun sizeInKB(bitmap: Bitmap): Int {
+        return bitmap.byteCount / CompositeImageCache.BT_KB_CONVERSION_FACTOR
+    }
+
+    private fun sizeInKB(byteArray: ByteArray): Int {
+        return byteArray.size / CompositeImageCache.BT_KB_CONVERSION_FACTOR
+    }
+
     class Config {
         companion object {
             const val MAX_VM_MEMORY_USAGE_FACTOR = 100
